Paging for the e-commerce tabs is fixed inside ECommerceRepoImpl: every tab type gets pages of 10 items, and the next page only starts loading one item from the end of the list. A tab with small, quickly scrolled items needs more than that, but there is no way to ask for it. Whoever constructs the repository should be able to choose page size, prefetch distance, first load size and in-memory limit, for all tabs or for single tab types. Anything left unset must behave as today, and impossible combinations should fail when they are given, not when a tab opens.

Both getTabsData and getTabsList build their PagingConfig from literals: pageSize 10, prefetchDistance 1, enablePlaceholders false, initialLoadSize 10 and maxSize 500. The five values are written out twice, and neither copy depends on anything the caller supplies. The constructor takes only a context and a CustomKtorRequest, so the code that builds the repository has no influence on paging either.

The value that hurts most is prefetchDistance. With 1, Paging asks for the next page only when the user is within one item of the loaded edge. On a tab with large banners that may be fine, because one item fills much of the screen. On a tab with small items, a quick scroll reaches the edge before the request has finished, and the list stops. Raising the literal for everyone would make the other tabs load data earlier than they need to, so the choice has to be available per kind of tab.

The methods already receive what is needed for that choice. Both take a tabType, yet the PagingConfig they build ignores it. I can therefore use tabType as the key and leave both method signatures alone. That matters because they are overrides of ECommerceRepo, and a new parameter would force a change to the interface and probably to every view model that calls it.

The constructor is the right place for the option. RemoteModules constructs ECommerceRepoImpl, so the choice sits where the repository is wired up. I add two parameters after the existing ones, both with defaults: tabsPaging for all tabs, and tabsPagingByType, a map from tab type to the settings for that type. Because they come last and are optional, a construction that passes only the context and the CustomKtorRequest still compiles and gets the present values.

I consider taking a plain PagingConfig as the parameter type, since the file already imports it, but its own defaults differ from the ones used here. Someone who writes a PagingConfig only to raise prefetchDistance would also get placeholders enabled, a first load of three pages and no limit on maxSize. A small nested class, TabsPagingSettings, carries this file's defaults instead, so a caller names only what should differ. It does not offer enablePlaceholders, because no tab uses placeholders today and turning them on would also require the lists to handle null items.

The default for initialLoadSize needs some thought. Today it equals pageSize, both being 10. If I gave it a fixed default of 10, a caller who sets pageSize to 20 would get a first load smaller than every later one, which is rarely wanted. I therefore let it default to pageSize, which still yields 10 when nothing is set and follows the page size otherwise.

Take tab type 2 as an example, with settings of pageSize 20 and prefetchDistance 5 registered for it. Under the present lines there is nowhere to put those numbers, and tab type 2 gets 10, 1, 10 and 500 for page size, prefetch distance, first load and maximum. Under the new lines the lookup finds the entry, and the Pager gets 20, 5, 20 and 500. Tab type 3 has no entry, so it falls back to tabsPaging, which yields 10, 1, 10 and 500 when it is not passed.

Paging rejects some combinations with an IllegalArgumentException. A bounded maxSize must be at least pageSize plus twice prefetchDistance: 12 for the present values and 30 for the example above, so 500 satisfies both. With placeholders off, a prefetchDistance of 0 is rejected too, because nothing would ever trigger the next load. While the values are literals this cannot go wrong, but once they are configurable it can. For instance, a pageSize of 600 with maxSize left at 500 is invalid.

For that reason TabsPagingSettings builds its PagingConfig as soon as it is created. If it only stored the numbers and converted them inside getTabsData, a bad combination would stay hidden until somebody opened the affected tab. Building it early moves the exception to the place where the numbers are written. It also means I do not have to repeat Paging's rules in checks of my own. Handing the same PagingConfig to several Pagers is safe, because its properties are read-only.

The lookup goes into one private function, pagingConfigFor, which both tab methods call. This removes the duplicated literals and guarantees that a tab type is paged the same way in both methods. The pagingSourceFactory lambdas stay as they are, so each invalidation still creates a new source. The comment in getTabsData that explains 10, 500 and 12 now describes only the defaults, so that explanation moves next to them, and the file header and the method comments mention the new choice.

One point still has to be checked in the paging sources. A larger pageSize reaches them as the load size in their load parameters, but whether they pass it on to the server is up to them. If a source requests a fixed number of items, changing pageSize would probably affect only Paging's own bookkeeping. The prefetchDistance does not depend on this, because Paging alone applies it, and it is the setting that addresses the stalled scroll.

Tests should first pin down the defaults: a TabsPagingSettings created without arguments has a pagingConfig with 10, 1, 10, 500 and placeholders off. A second case sets only pageSize to 20 and expects initialLoadSize 20 with the other values unchanged. A third creates settings with pageSize 20, prefetchDistance 5 and maxSize 29 and expects an IllegalArgumentException, while maxSize 30 is accepted. Finally, a repository with an entry for one tab type should use that entry for it in both tab methods, and use tabsPaging for any other type.

@@ -1,7 +1,9 @@
 /*
  * Exposes e-commerce tab content as paged flows and sends favourite-widget calls as single POST
  * requests. Both tab methods build a Pager whose factory hands the shared context and
- * CustomKtorRequest to a new paging source. The two favourite calls use that same
+ * CustomKtorRequest to a new paging source. Page sizes and prefetching come from the paging
+ * settings given to the constructor, which may differ by tab type. The two favourite calls use
+ * that same
  * CustomKtorRequest and read the user token at the moment they run.
  */
 package com.galbenia.jazzworld.data.network.genericapis.ecommerce
@@ -22,11 +24,16 @@
 
 class ECommerceRepoImpl(
     val context: Context,
-    private val customKtorRequest: CustomKtorRequest
+    private val customKtorRequest: CustomKtorRequest,
+    // Applies to every tab type that has no entry of its own in tabsPagingByType.
+    private val tabsPaging: TabsPagingSettings = TabsPagingSettings(),
+    // Keys are the tabType values passed to getTabsData and getTabsList.
+    private val tabsPagingByType: Map<Int, TabsPagingSettings> = emptyMap()
 ) : ECommerceRepo {
 
     /**
-     * The callback is passed unchanged to TabsDataPagingSource, which decides when it runs.
+     * The tabType selects the paging settings. The callback is passed unchanged to
+     * TabsDataPagingSource, which decides when it runs.
      */
     override fun getTabsData(
         request: TabsDataRequest,
@@ -34,19 +41,10 @@
         tabId: Int,
         onFavCarousalIdsReceived: (String?) -> Unit
     ): Flow<*> {
-        // Pages hold 10 items and the first load is also 10. No placeholders are used, and the
-        // next page loads once the list is within 1 item of its edge. maxSize 500 keeps at most 50
-        // pages in memory, which meets Paging's limit of at least pageSize + 2 × prefetchDistance
-        // = 12. The factory lambda runs again after each invalidation, because a PagingSource
-        // cannot be reused.
+        // The factory lambda runs again after each invalidation, because a PagingSource cannot be
+        // reused.
         return Pager(
-            PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 1,
-                enablePlaceholders = false,
-                initialLoadSize = 10,
-                maxSize = 500
-            ),
+            pagingConfigFor(tabType),
             pagingSourceFactory = {
                 TabsDataPagingSource(
                     context,
@@ -63,15 +61,10 @@
         tabType: Int,
         tabId: Int
     ): Flow<*> {
-        // Uses the same paging settings as getTabsData, but its source takes no callback.
+        // A tab type gets the same paging settings here as in getTabsData, but the source takes
+        // no callback.
         return Pager(
-            PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 1,
-                enablePlaceholders = false,
-                initialLoadSize = 10,
-                maxSize = 500
-            ),
+            pagingConfigFor(tabType),
             pagingSourceFactory = {
                 TabsListPagingSource(
                     context,
@@ -117,4 +110,35 @@
                 )
         )
     }
+
+    private fun pagingConfigFor(tabType: Int): PagingConfig =
+        (tabsPagingByType[tabType] ?: tabsPaging).pagingConfig
+
+    /**
+     * Paging settings for tab content. A caller names only the values that should differ from the
+     * defaults.
+     *
+     * By default pages hold 10 items, and the next page loads once the list is within 1 item of
+     * its edge. The first load is one page long unless initialLoadSize says otherwise. maxSize
+     * 500 keeps at most 50 pages of the default size in memory.
+     *
+     * Paging needs a prefetchDistance above 0 and a maxSize of at least
+     * pageSize + 2 × prefetchDistance. Other values throw IllegalArgumentException as soon as the
+     * settings are created.
+     */
+    class TabsPagingSettings(
+        pageSize: Int = 10,
+        prefetchDistance: Int = 1,
+        initialLoadSize: Int = pageSize,
+        maxSize: Int = 500
+    ) {
+        // Built here and not on first use, so that invalid values fail before a tab is opened.
+        internal val pagingConfig = PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = false,
+            initialLoadSize = initialLoadSize,
+            maxSize = maxSize
+        )
+    }
 }
